The profession list adapter only passes its ProfessionRightInterface to a row when that row is bound. If the screen sets or replaces the interface after rows are already showing, those rows keep the old interface, or none at all, until they happen to scroll away and back. Taps on them then go nowhere or reach a screen that has been replaced. Changing the interface should take effect on every row currently in the list straight away. Rows should refresh in place without flickering, and setting the same interface again should cause no extra work.

Today onBindViewHolder hands each ProfessionRightHolder two things: the bean at its position and whatever rightInterface holds at that moment. setRightInterface only stores the reference, and its doc says plainly that it does not redraw. The comment in onBindViewHolder already admits the consequence: rows bound before setRightInterface keep null until they are rebound. That admission describes the bug. Nothing in setRightInterface forces that rebind. A row stays stale until RecyclerView happens to recycle it or some unrelated setItems call triggers a full redraw.

The ordering that exposes this is ordinary. A screen fills the list from a network or database callback with setItems, and only afterwards wires up the listener. Or it swaps in a new listener later, for example after its host is recreated. Take three beans set through setItems while rightInterface is still null. All three rows bind with null. When setRightInterface(listener) runs, the field changes, but rows 0, 1 and 2 keep whatever the holder captured from null. With the new behaviour, the same call rebinds positions 0 to 2, and each holder receives the listener.

The reverse case matters as well. If a screen clears the interface by passing null, or replaces it, the bound rows still hold the previous instance. Clicks can then reach an object the caller has stopped using. Rebinding on every real change covers clearing just as it covers setting.

The fix belongs in setRightInterface, because that is the single point where the adapter learns the interface has changed. I compare the new reference with the stored one and return early when they are the same instance. Repeated calls with an unchanged listener, which a screen may make in onResume-style code, then cost nothing and change nothing, just as today. Only when the reference really differs does the adapter store it and ask RecyclerView to rebind the existing rows.

The code itself suggests two other routes. One is notifyDataSetChanged, which setItems already uses. That throws away every holder's position knowledge and disables item animations for a change that touches no data at all. It is heavier than needed and would make every listener swap look like a full reload. The other is to leave the adapter alone and tell callers to set the interface first. That is fragile, and it does nothing for replacing or clearing the interface later. A ranged notifyItemRangeChanged over 0 to items.size() is the narrowest request that reaches every row.

I pass a payload with that ranged notification. The holder only offers the one full bind method, so I cannot refresh just the listener part. RecyclerView's default three-argument onBindViewHolder ignores payloads and calls the two-argument version, so the bean is bound again alongside the current interface. The payload is still useful: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old copy into a new one. A listener change therefore causes no visible flicker. I keep the payload as a private static final Object used only for identity, since nothing needs to read its content. I do not override the three-argument bind, because the default already does exactly what is needed.

Edge cases. When items is empty, which is the case until setItems supplies entries, there is nothing to rebind, so I skip the notification. The next setItems call triggers notifyDataSetChanged, and those binds read the freshly stored interface. If the adapter is not attached to a RecyclerView yet, notifying has no observers and is harmless, and the first layout binds with the current interface anyway. Calling setRightInterface from inside a bind or layout pass would be a problem for any notify call, but nothing suggests callers do that. It is probably set from the hosting screen's setup code.

One gap stays open. rightInterface is package-private, so code in the same package could assign it directly and skip the rebind. I keep the field and its visibility unchanged, because other classes in the package may rely on it. Instead I state in its doc that direct assignment bypasses the rebind, so the intended path is clear.

Several comments become false and need correcting. The header note says each bind hands over the interface held at that moment. That stays true, but I add that replacing the interface rebinds the rows already bound. The comment in onBindViewHolder about rows keeping null until rebound has to go, replaced by a note that setRightInterface now rebinds them. The setRightInterface doc saying it does not redraw by itself is reversed and rewritten to describe the identity check and the rebind.

What a caller notices: setRightInterface with a different instance now triggers an item-range change over every current row, so onBindViewHolder runs again for bound rows. Setting the same instance is still a plain no-op. setItems, getItemCount, view creation, the layout used, and the four text fields with their getters and setters are untouched. Those text fields never touch binding state, so they have no part in this.

A test should pin down several things. With an adapter holding three items and an attached observer, setRightInterface with a new listener should produce one item-range change from position 0 with count 3 and the payload. Calling it again with that same listener should produce no further notification. With an empty adapter, setRightInterface should notify nothing, and a later setItems should bind rows that receive the stored listener. Passing null after a listener was set should again notify the full range, so the holders end up with null.

@@ -1,7 +1,8 @@
 /*
  * Lists ProfessionJobBean entries from a private copy that setItems replaces, followed by a full
  * redraw. Each bind hands the holder its single bean and the ProfessionRightInterface held at that
- * moment. Four text fields, each filled by its own method, sit beside this binding state and are
+ * moment; replacing the interface rebinds the rows already bound, so none keeps the previous one.
+ * Four text fields, each filled by its own method, sit beside this binding state and are
  * never read by it.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
@@ -25,9 +26,17 @@
  */
 public class ProfessionRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-private and null until setRightInterface runs.
+     * Package-private and null until setRightInterface runs. Assigning it directly from the package
+     * skips the rebind that setRightInterface performs, so rows already bound would keep the old one.
      */
     ProfessionRightInterface rightInterface;
+
+    /**
+     * Payload marking a rebind caused only by a new rightInterface. It lets the item animator reuse
+     * the same holder instead of cross-fading the row, while the default payload handling still
+     * runs the full bind below.
+     */
+    private static final Object PAYLOAD_RIGHT_INTERFACE = new Object();
 
     /**
      * Each text field stays null until its matching method runs.
@@ -64,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast always holds, since onCreateViewHolder creates only this holder type.
-        // rightInterface is read at bind time. Rows bound before setRightInterface keep null until
-        // they are rebound.
+        // rightInterface is read at bind time. setRightInterface rebinds the rows already bound, so
+        // a row bound before it runs does not keep null or an earlier interface.
         ((ProfessionRightHolder) holder).showProfession_Right_AdapterHolder(items.get(position), rightInterface);
     }
 
@@ -76,10 +85,29 @@
     }
 
     /**
-     * Does not redraw by itself.
+     * Stores the interface and, when it differs from the current one, rebinds every current row so
+     * holders bound earlier receive it instead of keeping the old one or null. Setting the same
+     * instance again does nothing further.
      */
     public void setRightInterface(ProfessionRightInterface rightInterface) {
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        rebindForRightInterface();
+    }
+
+    /**
+     * Rebinds the current rows in place with the payload, rather than redrawing everything as
+     * setItems does, since no entry has changed.
+     */
+    private void rebindForRightInterface() {
+        int count = items.size();
+        if (count == 0) {
+            // No rows exist yet; the next setItems binds them with the interface just stored.
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_RIGHT_INTERFACE);
     }
 
     public String get_the_dinette_fatted_honeyfogle() {
